The room status bean explains its stock-limit and audit codes only in comments. Code that checks whether stock is set, or whether an audit failed, therefore has to repeat bare numbers such as 2 or 3. Give every value of these two fields a readable name that calling code can use, while the fields stay plain ints with the same numbers, so existing callers and incoming data are unaffected.

Two fields here are really small enumerations written as ints. The meaning of limitType sits in a trailing comment, 1 for stock set and 2 for stock not set, and auditStatus has a comment listing 0 to 3. The compiler knows nothing of either comment. Anyone who tests these fields has to open the bean, read the comment and copy a number, and at the place of use that number says nothing. The same digit also means different things: 2 is "stock not set" in one field and "audit succeeded" in the other, so a mix-up reads as perfectly reasonable code.

I want the names to live in the bean, right beside the field they describe, where the comments are now. A real enum would be the stronger type, but it would change the type of the fields, and the bean is probably filled from server data that carries ints. Callers also treat other values of this bean, such as the room status and the counts, as simple values they pass along. Int constants give the readable name without touching any of that.

I group the constants in two small nested holders, LimitType and AuditStatus, instead of placing them straight on the bean. One reason is reading: AuditStatus.PASSED says which field it belongs to, and the two meanings of 2 stay apart. The other is serialization. The bean probably relies on the computed version id, and non-private static fields on a class enter that computation, while nested classes do not. Public constants directly on the bean could therefore make previously serialized objects unreadable. Each holder is final with a private constructor, since it exists only for its constants.

The values must match the comments exactly. With limitType at 2, a caller today compares against a literal 2; afterwards it can compare against LimitType.STOCK_NOT_SET, which is 2, and the outcome is the same. With auditStatus at 3, the comparison against AuditStatus.FAILED holds just as the one against 3 does. Code that keeps its literals goes on working, so callers can move over whenever they are next touched. One edge deserves a written word: a bean whose limitType was never assigned holds 0, which is neither listed code. I do not invent a name for it, but the comment on LimitType says so, because a reader may otherwise assume that "not 1" implies 2. For auditStatus the default 0 is already a listed code, not audited, so it needs no such remark.

The original Chinese wording stays, split so that each phrase stands above its own constant, and each field points to its holder. A test has little to pin down beyond the numbers themselves: 1 and 2 for the limit codes, 0 to 3 for the audit codes, since those must keep agreeing with whatever supplies the data.

@@ -32,7 +32,21 @@
      * Remaining stock, read together with limitType.
      */
     private int limitRemain;//库存
-    private int limitType;//1-设置库存，2-不设置库存
+
+    /**
+     * Codes carried by limitType. A limitType that was never set is 0, which is neither of them.
+     */
+    public static final class LimitType {
+        //设置库存
+        public static final int STOCK_SET = 1;
+        //不设置库存
+        public static final int STOCK_NOT_SET = 2;
+
+        private LimitType() {
+        }
+    }
+
+    private int limitType;//取值见LimitType
     private int invSwitch;//库存开关
     /**
      * Reason code for a full room, stored beside fullRoomDesc with nothing here keeping the two
@@ -41,8 +55,25 @@
     private int fullRoomCode;
     //售满时的原因
     private String fullRoomDesc;
-    //审核标志位 0未审核 1审核中 2审核成功 3审核失败
-    private int auditStatus;
+
+    /**
+     * Codes carried by auditStatus.
+     */
+    public static final class AuditStatus {
+        //未审核
+        public static final int NOT_AUDITED = 0;
+        //审核中
+        public static final int IN_AUDIT = 1;
+        //审核成功
+        public static final int PASSED = 2;
+        //审核失败
+        public static final int FAILED = 3;
+
+        private AuditStatus() {
+        }
+    }
+
+    private int auditStatus;//审核标志位，取值见AuditStatus
     /**
      * Whether the audit state is shown is held apart from auditStatus, and nothing here ties the
      * two together.
